The city page does not settle on a starting city. If the user picks a city while the position is still being looked up, the located city replaces that pick when the lookup ends. When a refreshed city list arrives, the page jumps back to the default city and locates again. An empty list, or a lookup without a usable area code, breaks the selection altogether.

A user's pick must stand, a city already located must survive a list refresh without another lookup, and an empty list or a useless position must leave the current city alone and later lists working.

The starting city comes from a flow that runs once for every value of `cityList`. It looks for the id stored in `cityPageConfig.selectCity`. If no city in the list matches, it emits the city with the largest `cityType` and then a null. That null, together with `loginConfig.login`, opens the branch that checks the location permission and asks for the position. Whatever non-null city comes out at the end is assigned to `selectCity`.

The first fault is a matter of timing. The stored id is read when the list's flow starts, but the located city arrives later, after a permission check and a position lookup. Nothing looks at the stored id again in between. If the user picks a city during that wait, the id goes into `cityPageConfig.selectCity`, yet the late result is still assigned over the pick. The page then shows one city while the stored id names another, and the user's choice only returns when another list is handled.

The second fault is that each list starts from nothing. `cityList` is filled through `callCache`, which probably delivers a cached list first and a fresh one afterwards, so two runs in one visit are a normal case. The second run knows nothing of the position found by the first. It emits the default city again, emits null again and locates again.

Take a list with city "a" (`cityType` 2, `gdCityCode` "110100") and city "b" (`cityType` 1, `gdCityCode` "440300"), a logged-in user with no stored id, and a position whose `adCode` is "440305". Today the first list gives "a", then "b", because the prefix is "4403". The refreshed list gives "a" and then "b" once more, so `selectCity` goes a, b, a, b. With the new lines it goes a, b, b: the second list is matched against the remembered "4403" at once, and no second lookup starts.

Now add a city "c" to the same list and let the user pick it while the first lookup is running. Today the sequence is a, c, b, with "c" stored and "b" selected. With the new lines the located result is checked against the stored id when it arrives. Since "c" is now stored and is in the list, the branch yields null, the null is dropped, and the sequence stays a, c.

The third fault is brittleness. An empty list reaches `sortedByDescending { it.cityType }[0]` and throws an index error. A null position fails at `loc!!`, and an `adCode` shorter than four characters fails in `substring(0, 4)`. Unless one of the project's own flow operators swallows it, such an exception ends the collection, and a good list that follows is never handled. I filter out empty lists before they reach `flatMapConcat`, and I turn a missing or short `adCode` into a null prefix. The length check matters here: a plain `take(4)` on an empty code would give an empty prefix, which every non-null `gdCityCode` starts with.

The obvious alternative is `flatMapLatest`, so that a new list cancels the old run. I decide against it. It would cancel a permission request or a lookup halfway and immediately start another, which could put a second request in front of the user. It would also do nothing for a pick made while only one list is in play. Keeping `flatMapConcat` leaves the order of work as it is, and the remembered prefix makes the next list's run cheap once a lookup has succeeded.

Because lists are handled one at a time, a newer list can already sit in `cityList` when the lookup for the older one ends. The pick is made against the newest list, so judging the located result against the older one could miss it. The result therefore uses `cityList.value`, with the run's own list as a fallback, both for the stored id and for the match. If the newest list has no matching city, nothing is emitted and the current city stays.

I keep the prefix in a local variable inside the `launch` block and not in a field of the view model. The main tab activity calls `initData()` itself, and a later call should be free to look up the position afresh, as it does today. A lookup that fails, or a permission that is denied, leaves the prefix null, so the next list still tries again as it does now. One side effect I accept is that a city located earlier in the same run still counts if the user logs out before the refreshed list arrives.

The order of preference is the same as before: stored city, then located city, then default. A stored id missing from the list still leads to the default followed by a lookup. The three searches move into small private functions, because the stored-id and located-city searches are now needed in two places and must agree. The permission and position calls stay inside the lambdas where they already run, so I assume nothing new about how those helpers may be called.

At the end of the chain, `filter { it != null }` is followed by a `map` that throws a `ViewModelException` for a null that can no longer occur. `filterNotNull()` says the same with the right type, and the two imports used only for that throw go with it. The comment on `selectCity(cityId)` also has to say that a pick beats a running lookup, since callers such as the city page fragment now rely on that.

Tests should feed lists through `cityList` with a controllable position. They should pin down the a, b, b sequence with a single lookup, the a, c sequence when the pick lands during the lookup, and an empty list followed by a good one. They should also cover a null position and an `adCode` of "44", both of which must leave the default city selected and let the next list be handled. One more case should store an id that appears only in the refreshed list and expect that city to win.

@@ -20,14 +20,13 @@
 import com.un.cityPage.http.getApiService
 import com.un.cityPage.http.bean.CityConfigBean
 import com.un.mvvm.http.callCache
-import com.un.mvvm.ui.ErrorInfoBean
 import com.un.mvvm.ui.viewModel.BaseViewModel
-import com.un.mvvm.ui.viewModel.ViewModelException
 import com.un.utils_.MyLiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -53,20 +52,20 @@
             getApiService().cityNavigationConfig().callCache("cityPageConfig", cityList)
         }
         launch {
+            // Area code prefix of the last located position. It outlives a single list, so a
+            // refreshed list is matched at once, with no detour over the default city.
+            var locatedPrefix: String? = null
             // flatMapConcat handles lists one at a time, so a newer list waits until the previous
-            // list's flow completes.
-            cityList.asFlow().flatMapConcat {
-                val cl = it
-                flow {
-                    //默认城市为列表中的第一个城市
-                    val savedCity = cityPageConfig.selectCity?.let { id -> cl.firstOrNull { it.cityId == id } }
-                    // Runs whenever no saved id matches, whether none is stored or it is absent
-                    // from this list, and picks the largest cityType.
-                    if (savedCity == null) emit(cl.sortedByDescending { it.cityType }[0])
+            // list's flow completes. An empty list offers no city and is passed over.
+            cityList.asFlow().filter { it.isNotEmpty() }.flatMapConcat { cl ->
+                flow<CityConfigBean?> {
                     //如果记录了上次用户选择的城市，则使用记录的城市
-                    if (cityPageConfig.selectCity != null) {
-                        emit(savedCity)
+                    val knownCity = findSavedCity(cl) ?: findLocatedCity(cl, locatedPrefix)
+                    if (knownCity != null) {
+                        emit(knownCity)
                     } else {
+                        emit(findDefaultCity(cl))
+                        // null requests the location lookup below.
                         emit(null)
                     }
                 }.ifConcat({ it == null && loginConfig.login }) {
@@ -74,14 +73,16 @@
                         { !it },
                         {
                             location().map { loc ->
-                                val adCodePrefix = loc!!.adCode.substring(0, 4)
-                                cl.firstOrNull { it.gdCityCode?.startsWith(adCodePrefix) == true }
+                                locatedPrefix = areaPrefix(loc?.adCode)
+                                // A city picked while the lookup ran wins, and a newer list may
+                                // have arrived in the meantime.
+                                val newest = cityList.value ?: cl
+                                if (findSavedCity(newest) != null) null
+                                else findLocatedCity(newest, locatedPrefix)
                             }
                         })
                 }
-            }.filter { it != null }.map {
-                it ?: throw ViewModelException(ErrorInfoBean("", ""))
-            }.collect {
+            }.filterNotNull().collect {
                 selectCity.value = it
             }
         }
@@ -90,9 +91,23 @@
         }
     }
 
+    private fun findSavedCity(cities: List<CityConfigBean>): CityConfigBean? =
+        cityPageConfig.selectCity?.let { id -> cities.firstOrNull { it.cityId == id } }
+
+    private fun findLocatedCity(cities: List<CityConfigBean>, prefix: String?): CityConfigBean? =
+        prefix?.let { code -> cities.firstOrNull { it.gdCityCode?.startsWith(code) == true } }
+
+    /** The city with the largest cityType; the list must not be empty. */
+    private fun findDefaultCity(cities: List<CityConfigBean>): CityConfigBean =
+        cities.sortedByDescending { it.cityType }.first()
+
+    /** Null when the code is missing or too short to be matched against a city. */
+    private fun areaPrefix(adCode: String?): String? =
+        adCode?.takeIf { it.length >= AREA_PREFIX_LENGTH }?.take(AREA_PREFIX_LENGTH)
+
     /**
      * Calls before the list loads or with an unknown id do nothing; otherwise the id is stored for
-     * later loads.
+     * later loads and takes precedence over a location lookup that is still running.
      */
     fun selectCity(cityId: String) {
         val list = cityList.value ?: return
@@ -101,5 +116,8 @@
         cityPageConfig.selectCity = city.cityId
     }
 
-    companion object
+    companion object {
+        // Leading characters of an adCode that are compared with gdCityCode.
+        private const val AREA_PREFIX_LENGTH = 4
+    }
 }
